Asking a label view for its colour gives the wrong answer: getColor returns the line spacing. Callers that read the colour to keep it, or to hand it to something else, end up using a spacing value as a colour, and the text can change or vanish as a result.

getColor should return the label's text colour. That is the colour the label was created with, or the one last set through setColor, setAlpha or setFontColor. How text is drawn, how setters chain and how labels and appearances are constructed should stay as they are.

The fault is in getColor. Its whole body is a return of getLineSpacing(), so a method whose name promises a colour answers with a layout measure. Both are plain ints, so the compiler has no objection and nothing fails at the call. The setters next to it behave differently: setAlpha hands its argument to setFontColor, and the file header says setColor does the same. Writing goes to the font colour while reading comes from the spacing, so the pair does not round trip.

This matters because callers do read the value back. RoomPresenter calls opponents.setColor(isOkToStartRace ? opponents.getColor() : -65498), which clearly means "leave the colour alone unless the race cannot start". With the present getter the harmless branch writes the spacing into the font colour. StatusCard also passes nameView.getColor() on as an argument, so a wrong number travels further there too.

Take a label built with a LabelAppearance whose fontColor is 0xFF000000, as GamePanel does, and suppose its line spacing is 4. Today getColor returns 4, and setColor(getColor()) then sets the font colour to 0x00000004, which has a zero alpha byte and, read as ARGB, is fully transparent. With the new getter the same label returns 0xFF000000, or -16777216 as a signed int, and writing it back leaves the colour as it was.

The smallest repair would be to return some inherited font colour getter instead. I know of none that I can rely on: the base class offers getLineSpacing and setFontColor to this class, and calling a guessed name would be a gamble on CaptionElement. It is worth a quick look at what getLineSpacing does there, since I am going by its name, but a colour getter should not depend on a method called that in any case. So the view keeps its own record of the text colour, in a private int, and getColor returns that record.

The place to update the record is setFontColor. It is already overridden here, and setColor and setAlpha both end in it, so one assignment covers all three routes. Recording in setColor alone would miss a label coloured with setAlpha(0xFF00BFF3), as CountdownPanel does, and would miss direct calls to setFontColor. I assign after the super call, so the record only moves once the base class has accepted the value. After that setAlpha call getColor gives 0xFF00BFF3, where today it still gives the spacing.

The starting colour needs separate care. The constructor only does super(config), and I can't assume the base constructor goes through setFontColor; it may well store the value directly. If it does, a label that nobody has recoloured would report 0. The constructor therefore has to take the colour from the config itself. LabelAppearance receives fontColor but only forwards it to its superclass, so I let it also keep the value in a private final field. The enclosing class can read that field, so nothing new becomes public, and the constructor's parameters and their order do not change.

There is one initialisation trap. If the base constructor does call the overridden setFontColor, that happens before this class's field initialisers run, and an explicit initialiser would wipe the recorded value. I leave the field without one and assign it from the config straight after super(config). Either way it ends up holding the appearance's colour. The constructor that takes a ViewFactory probably delegates to this one, in which case it needs nothing of its own.

The header comment says the font, colour and justification setters are overridden only to return LabelView. That stops being true for the colour setter, so the comment has to change along with the code and say where getColor gets its answer. The visible effect for callers is limited to getColor's result; the value passed to super.setFontColor is the same as before, and anyone calling getLineSpacing directly still gets the inherited method. One consequence to keep in mind is that after setColor(-65498) the getter reports -65498, so RoomPresenter's expression preserves the warning colour if the same label is used again. That is correct for a getter, and restoring an earlier colour would be the presenter's business.

A test should pin down four things: a fresh label reports the fontColor of its appearance; each of setColor, setAlpha and setFontColor changes what getColor returns; setColor(getColor()) leaves the value unchanged; and two labels built from one appearance keep separate colours after one of them is recoloured. Using -1 as one of the colours is sensible, since MainPresenter builds a label with it and it must come back as an ordinary value. Zero is worth including as well, because it should be reported like any other colour once it has been set.

@@ -1,9 +1,11 @@
 /*
  * Defines the plain text label view for a LabelText and its appearance settings. The font, colour
- * and justification setters are overridden only to return LabelView, so calls like
+ * and justification setters are overridden to return LabelView, so calls like
  * setFont(f).setColor(c) chain, and setColor and setAlpha both pass the value straight to
- * setFontColor. LabelAppearance reads padding, font, colour and justification from Settings2,
- * either through a given ViewFactory or through the global view model.
+ * setFontColor. setFontColor also records the colour, which starts out as the one in the
+ * appearance, and getColor returns that record. LabelAppearance reads padding, font, colour and
+ * justification from Settings2, either through a given ViewFactory or through the global view
+ * model.
  */
 package app.advice.label;
 
@@ -20,7 +22,18 @@
 public class LabelView<T extends LabelText>
 extends CaptionElement<T>
 implements Batch<T> {
-  public LabelView(LabelAppearance config) { super(config); }
+  // The current text colour (an ARGB value), as reported by getColor. It has no initializer on
+  // purpose: one would run after the super constructor and overwrite a colour set from there.
+  private int textColor;
+
+  /**
+   * Creates a view with the settings of the given appearance. Until a colour is set on the view,
+   * getColor returns the font colour of that appearance.
+   */
+  public LabelView(LabelAppearance config) {
+    super(config);
+    this.textColor = config.labelColor;
+  }
 
   /**
    * Throws ClassCastException if the entry cached under TYPE is not a LabelAppearance.
@@ -33,9 +46,14 @@
     return this;
   }
 
+  /**
+   * Sets the text colour and records it for getColor. setColor and setAlpha end here too, so the
+   * record follows every way of changing the colour.
+   */
   @Override
   public LabelView<T> setFontColor(int color) {
     super.setFontColor(color);
+    this.textColor = color;
     return this;
   }
 
@@ -48,8 +66,13 @@
     return setFontColor(color);
   }
 
+  /**
+   * Returns the text colour last set through setFontColor, setColor or setAlpha, or the font
+   * colour of the appearance if none was set. Passing the result back to setColor leaves the
+   * label as it is.
+   */
   public int getColor() {
-    return getLineSpacing();
+    return textColor;
   }
 
   @Override
@@ -63,7 +86,13 @@
 
   public static class LabelAppearance
   extends CaptionElement.CaptionFactory {
-    public LabelAppearance(Insets padding, TextLayout font, int fontColor, Justification justifyX, Justification justifyY) { super(padding, font, fontColor, justifyX, justifyY); }
+    // The font colour passed to the constructor, from which a new LabelView takes its colour.
+    private final int labelColor;
+
+    public LabelAppearance(Insets padding, TextLayout font, int fontColor, Justification justifyX, Justification justifyY) {
+      super(padding, font, fontColor, justifyX, justifyY);
+      this.labelColor = fontColor;
+    }
 
     @Override
     public ViewFactory.IdentityKey getType() { return TYPE; }
